Loading the goods grid is not tied to the requests that fill it. The pull-to-refresh header and the load-more footer close on a fixed two-second timer. A response from an older request can still be appended after the user has pulled to refresh or started a new query, which gives mixed or duplicated items and a wrong page number. An empty or malformed response crashes the screen.

The grid should only ever show results of the newest query. The indicators should close when that query answers or fails. The footer should say there is nothing more once everything is loaded, and callbacks arriving after the screen closes should do nothing.

Today getGoodList builds a ZProgressHUD, shows it and fires an OkHttp request. Its callbacks act on whatever the shared fields hold when they run. onResponse parses the body with Gson, writes mCount and appends the page to mList. onError dismisses the HUD with a failure and steps pageIndex back if it is above 1. Nothing records which request a callback belongs to. Every query shares mList and pageIndex, and each query clears the list before calling getGoodList, so the callback of an earlier request can still change them after that clear.

The refresh and load-more listeners make this worse because they never wait for the response. onRefresh calls refreshlayout.finishRefresh(2000), and onLoadMore calls refreshlayout.finishLoadMore(2000). The header and footer close after two seconds whether or not the data has come back. Once the footer is idle again the user can pull a second time while the first page is still on its way.

Here is a concrete case. mCount is 45 and page 1 has given 30 items. The user pulls up, pageIndex becomes 2 and page 2 is requested. If the network is slow, the footer closes after two seconds with nothing added. A second pull sees mList.size() 30, which is not equal to 45, so pageIndex becomes 3 and page 3 is requested too. Both responses append in whatever order they arrive, and pageIndex already points past a page that may not have landed. A mixed case is also possible. Load-more is in flight for page 2 when the user pulls down to refresh. The refresh clears mList, sets pageIndex to 1 and requests page 1. If page 2 answers after the clear, its items sit at the top of a list that is supposed to restart at page 1, and the next load-more asks for page 2 again, which duplicates it. The same stale append can happen after a sort tab, the drawer's OK button or a search result. Whether the HUD blocks touches while it is shown depends on how that view is built, and I still have to check it, so I don't count on it to prevent any of this.

The fix I want is a generation number. A new int field, mRequestToken, is incremented at the start of every getGoodList call. The callbacks capture that value together with the page they asked for, in requestedPage. Each callback first compares its token with the current field. If a newer request has been sent since, the callback logs and returns without touching mList, mCount, pageIndex, the HUD or the indicators. That one check covers every path that calls getGoodList, including tabs, OK, reset, search, refresh and load-more, without each caller needing to know about it. I considered cancelling the earlier OkHttp call instead. The file never keeps a handle or tag for its requests, and tagging would reach into how the request is built. A token is smaller and also protects against callbacks that are already queued on the main thread when the cancel would happen.

The HUD needs the same thinking. Today each call overwrites zProgressHUD, and the callbacks dismiss whichever HUD the field holds at that moment. If a stale callback ran, it would dismiss the HUD of the newer request, and the older HUD would never be dismissed because the reference to it is gone. With tokens, only the newest request owns the HUD. So getGoodList now dismisses any existing HUD before it creates the next one, and the comment there says so.

The indicators become response-driven. I drop finishRefresh(2000) and finishLoadMore(2000) from the listeners. A new private method, finishLoading(boolean success), is called from both callbacks of the current request. It finishes the refresh header with the success flag. If the page succeeded and mList.size() is at least mCount, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the flag. Keeping the footer in its loading state until the page arrives is what stops a second pull from racing the first. Marking no-more-data at once means the user is no longer offered a pull that would only report there is nothing left. I use >= rather than the listener's == so that a count which shrinks on the server between pages still ends the paging. The listener's own == check stays as a fallback. Success here means status 1. Any other status keeps today's toast and notify, and the indicators close with success false.

Redoing the first example under the new lines: page 2 is requested with token n and requestedPage 2. The footer stays loading until page 2 answers. The 15 items are appended, mList.size() becomes 45, which is at least 45, and the footer is marked as having no more data. No page 3 request is made. In the refresh race, the refresh sends token n+1 for page 1. When page 2 for token n answers, n is not the current value, so it is ignored. The list holds page 1 only and pageIndex is 1.

onError keeps its rule but bases it on the captured page. If requestedPage is above 1, pageIndex becomes requestedPage - 1, and page 1 stays at 1. For the current request this equals the old decrement, but it does not depend on anything that changed in the meantime. The comment about moving back to the page that last succeeded stays true.

Since the indicators now wait for a callback, any path that neither succeeds nor reaches onError would leave them spinning forever. An unreadable body makes Gson throw JsonSyntaxException, and an empty body parses to null. Both currently crash in onResponse. I catch the exception, which needs the com.google.gson.JsonSyntaxException import, and treat a null result as a failure by calling the callback's own onError. That dismisses the HUD with a failure, steps the page back and closes the indicators. The HUD dismiss in onResponse moves below that check so a failed parse does not dismiss the HUD twice.

Because a successful response can now set the no-more-data state, every new query has to clear it first. The sort tabs, reset and OK already call setNoMoreData(false), and so does the refresh listener. onActivityResult for a search result does not. Without that call, a search started after the footer was marked empty would keep the footer stuck even when the new keyword has many pages. So that branch gets the same call before getGoodList.

onDestroy currently unsubscribes only the Rx filter request. A list request that is still in flight can call back into a destroyed activity: it notifies the adapter, shows a toast, and dismisses or leaves a HUD window. Incrementing mRequestToken there retires that request with the mechanism I already have, and dismissing the HUD before super.onDestroy avoids a leaked window. The token field's comment explains what a stale value means, so the meaning of each early return is clear.

Names other code relies on do not change. onClick keeps its signature for the view binding, and the launching Intent extras from the shop home screen are read as before. The query URL, its parameter order, the page size and every toast text stay as they are. Only when the header and footer close, and which responses are allowed to reach the list, behave differently.

A test should pin down the token rule with two delayed responses answered out of order, checking that only the newer page ends up in mList and that pageIndex is unchanged by the stale one. It should cover finishLoading with 45 of 45 items, which must mark no more data, and with 30 of 45, which must not. It should check that an empty or malformed body for page 2 leaves pageIndex at 1 without crashing, and that a callback arriving after onDestroy has no effect.

@@ -48,6 +48,7 @@
 import com.example.a13001.jiujiucomment.utils.DestroyActivityUtil;
 import com.example.a13001.jiujiucomment.utils.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -216,6 +217,12 @@
      * to decide whether more pages exist.
      */
     private int mCount;
+    /**
+     * Generation number of the newest list request. Every getGoodList call takes the next value,
+     * and a callback whose value is no longer the newest belongs to a superseded query, so it
+     * leaves the list, the page number, the progress HUD and the refresh indicators alone.
+     */
+    private int mRequestToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,9 +262,8 @@
                 }
                 pageIndex = 1;
                 getGoodList();
-                // The request is asynchronous, so the header is closed after a fixed 2000 ms delay
-                // whether or not the response has arrived.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until this request answers or fails. finishLoading closes
+                // it then, instead of a timer closing it while the grid is still empty.
                 refreshGoodlist.setNoMoreData(false);//恢复没有更多数据的原始状态
             }
         });
@@ -274,8 +280,10 @@
                     // Moves to the next page before fetching, so getGoodList sends the new page
                     // number. If the request fails, onError moves it back.
                     pageIndex++;
+                    // The footer stays in its loading state until finishLoading runs for this
+                    // page, so a second pull cannot request the next page while this one is
+                    // still on its way.
                     getGoodList();
-                    refreshlayout.finishLoadMore(2000);
                 }
             }
         });
@@ -299,8 +307,16 @@
      * 商品list
      */
     private void getGoodList() {
-        // A new progress HUD is created for every request, and both callbacks dismiss the latest
-        // one.
+        // Each call starts a new query generation. The callbacks below compare their token with
+        // mRequestToken and ignore themselves once a newer request has been sent, so a slow
+        // response for an earlier sort, filter or page can no longer land in the cleared list.
+        final int token = ++mRequestToken;
+        final int requestedPage = pageIndex;
+        // Only the newest request owns a progress HUD. The one shown for a superseded request is
+        // closed here, because its callbacks will no longer dismiss it.
+        if (zProgressHUD != null) {
+            zProgressHUD.dismiss();
+        }
         zProgressHUD = new ZProgressHUD(GoodsListActivity.this);
         zProgressHUD.show();
         Log.e(TAG, "getGoodList: " + mBaseUrl + "/api/json/content/content.ashx?action=list&companyid=" + AppConstants.COMPANY_ID + "&channelid=105&classid=" + classId + "&order=" + order + "&specialid=" + specialid + "&keyword=" + keyword + "&excludeid=" + excludeid  + "" +url +url1);
@@ -313,19 +329,38 @@
         OkHttpUtils.get().url(mBaseUrl + "/api/json/content/content.ashx?action=list&companyid=" + AppConstants.COMPANY_ID + "&channelid=105&classid=" + classId + "&order=" + order + "&specialid=" + specialid + "&keyword=" + keyword + "&excludeid=" + excludeid + ""+url +url1+ "&pagesize=30&pageindex=" + pageIndex).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (token != mRequestToken) {
+                    Log.e(TAG, "onError: ignored superseded request for page " + requestedPage);
+                    return;
+                }
                 if (zProgressHUD != null) zProgressHUD.dismissWithFailure();
                 // Moves back to the page that last succeeded, so the next load-more asks again for
                 // the page that failed. Page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
+                }
+                finishLoading(false);
             }
             @Override
             public void onResponse(String response, int id) {
+                if (token != mRequestToken) {
+                    Log.e(TAG, "onResponse: ignored superseded request for page " + requestedPage);
+                    return;
+                }
                 Log.e(TAG, "onResponse: aaa" + response.toString());
+                GoodsList mGoodsList = null;
+                try {
+                    mGoodsList = new Gson().fromJson(response, GoodsList.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onResponse: " + e.toString());
+                }
+                // An empty or unreadable body is treated like a failed request, so the page number
+                // moves back and the indicators close instead of spinning.
+                if (mGoodsList == null) {
+                    onError(null, new Exception("unreadable goods list"), id);
+                    return;
+                }
                 if (zProgressHUD != null) zProgressHUD.dismiss();
-                GoodsList mGoodsList = new Gson().fromJson(response, GoodsList.class);
                 // mCount is updated from every parsed response, before the status check.
                 mCount = mGoodsList.getCount();
                 // Status 1 appends the page to the list the adapter already holds. Any other
@@ -338,8 +373,24 @@
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(GoodsListActivity.this, "" + mGoodsList.getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
+                finishLoading(1 == mGoodsList.getStatus());
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once the newest list request has
+     * finished. After a successful page the footer is marked as having no more data as soon as
+     * every item counted by mCount is in mList, so no pull is offered that would fetch nothing.
+     */
+    private void finishLoading(boolean success) {
+        boolean noMoreData = success && mList.size() >= mCount;
+        refreshGoodlist.finishRefresh(success);
+        if (noMoreData) {
+            refreshGoodlist.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshGoodlist.finishLoadMore(success);
+        }
     }
     /**
      * 获取筛选器数据
@@ -566,6 +617,8 @@
         if (requestCode == 111 && resultCode == 222) {
             // The keyword comes straight from the result Intent. pageIndex restarts at page 1.
             keyword=data.getStringExtra("keyword");
+            // A previous query may have marked the footer as having no more data.
+            refreshGoodlist.setNoMoreData(false);
             pageIndex = 1;
             if (mList != null) {
                 mList.clear();
@@ -775,6 +828,12 @@
 
     @Override
     protected void onDestroy() {
+        // Retires a list request that may still be in flight, so a late callback finds a stale
+        // token and leaves the destroyed views alone, and closes its progress HUD.
+        mRequestToken++;
+        if (zProgressHUD != null) {
+            zProgressHUD.dismiss();
+        }
         super.onDestroy();
         // Cancels the filter request if it is still running, so its callbacks do not update views
         // after the screen is destroyed.
